The assessed principal of a taxpayer for an obligation can only be asked for one reference month at a time. Anyone who needs the total of a quarter, a year or an inspection period has to call once per month, each call with its own connection, and add the results by hand. Allow the same total to be obtained for a period of reference months, both ends included and the day ignored, over all entry types or for a single type. Periods that cross a year must work, and one that ends before it starts gives zero. Single-month calls keep their current results.

Both queries here answer the same narrow question: how much principal is assessed for a taxpayer and an obligation in exactly one month. The reference date goes into a Calendar, its month and year are bound separately, and the SQL compares MES_REFERENCIA and ANO_REFERENCIA with equality. Nothing in the signatures or in the WHERE clause leaves room for a second date, so a longer span is out of reach of a single call.

The cost of that falls on whoever needs a period. A year takes twelve calls, and each one goes through getConexao, prepares a statement, runs it and closes everything in the finally block. The caller also has to step through the months and add up twelve Double values. The database is already doing a SUM over the matching rows, so widening the set of rows it sums is the natural place to solve this; a loop in Java around the present methods would hide the repetition but keep all the round trips.

The awkward part is that the reference is stored as two columns. Putting a range on each column separately is wrong as soon as the period crosses a year. For November 2012 to February 2013, a month between 11 and 2 matches nothing at all, and even for November 2012 to December 2013 a month between 11 and 12 would lose January to October of 2013. Month and year have to be compared as one ordered value.

I therefore combine them into year times 100 plus month, in SQL for the row and in Java for each end, and use BETWEEN. The example period becomes 201211 to 201302, and the rows for 201211, 201212, 201301 and 201302 all fall inside. I considered spelling it out as nested OR conditions on year and month, but that needs six date parameters instead of two and is much harder to read. Multiplying by 12 would also order valid months, yet with 100 the number reads as the reference itself, and a stray month value such as 13 can never equal the number of a genuine month.

For the interface I prefer overloads of the two existing names, with an initial and a final date in place of the single one. The argument count differs in each pair, four against three and five against four, so no existing call can become ambiguous. AutuacaoRN calls the type-filtered query through getInstance, and it goes on resolving to the same signature with the same Double back.

The single-month versions then become the special case in which both ends are the same date. I would rather delegate than keep four bodies with nearly identical SQL and binding code, because any later correction to the filter would have to be repeated in each. Take 15 March 2013: today the query binds 3 to MES_REFERENCIA and 2013 to ANO_REFERENCIA. Afterwards both ends are 201303, and year times 100 plus month equals 201303 only for month 3 of 2013 when months run from 1 to 12. The same rows are selected, hence the same sum. A row with a null month or year is excluded by either form.

There is a trade-off in the access path. An equality on the two bare columns could be served by an index on them, while an expression over them generally cannot. The condition on ID_CONTRIBUINTE stays a plain equality, and one taxpayer probably has few enough entries for that to be selective, but the execution plan on the real table still has to be checked. The arithmetic also relies on the two columns being numeric, which is probably so given that they are compared with setInt parameters today.

Order of parameters matters, since lIndice simply counts upwards. The two month-and-year numbers take the second and third positions, just where month and year are now, so the taxpayer stays first, the obligation fourth and the entry type fifth. The existing remark about the fifth parameter therefore remains accurate. The remark on the zero-based Calendar.MONTH belongs with the conversion, so it moves to the small private method that turns a date into its number, and both queries share that arithmetic.

I keep the conversion of the dates ahead of the try, where the Calendar is filled today. A null date thus still fails at setTime with a NullPointerException before any connection is requested. Doing the conversion inside the try would quietly change how that mistake surfaces, and nothing in this need justifies that.

Some edges of the period deserve a clear statement. Both months are included whole, whatever day the dates carry, so 31 January to 1 February covers two complete months. If the final month precedes the initial one, BETWEEN selects no rows and the total is zero; I document that in the Javadoc and neither swap the dates nor raise a new exception. Two dates in the same month in reverse day order are not an inverted period, because the day plays no part.

The explanatory comments need attention as well. The opening one says both methods split the date into month and year, which stops being accurate, and it should mention periods and the delegation. The comment on the joined SQL refers to the method above, which will no longer be the one holding the comparable query, so it should point to the query over all entry types.

A test should store entries for one taxpayer and obligation in October 2012, November 2012, January 2013 and March 2013, with different amounts. Asking for November 2012 to February 2013 must return the November and January amounts only, which pins both the year crossing and the bounds. Asking for a single month must match a period that starts and ends in it, with and without a type. An entry of another type in January should count in the general total and not in the filtered one, and an inverted period should give zero.

@@ -1,8 +1,10 @@
 /*
- * Sums the principal of a taxpayer's assessment entries for one obligation in one reference month,
- * either over all entry types or, through a join with TBLANCAMENTO, for a single type. Both
- * methods split the reference date into month and year, bind the parameters in placeholder order,
- * run the query and read the one aggregate row. They keep the connection, statement and result set
+ * Sums the principal of a taxpayer's assessment entries for one obligation, in one reference month
+ * or in a period of reference months, either over all entry types or, through a join with
+ * TBLANCAMENTO, for a single type. The single-month methods delegate to the period methods with the
+ * same date at both ends. The period methods turn each date into a year-and-month number, bind the
+ * parameters in placeholder order, run the query and read the one aggregate row. They keep the
+ * connection, statement and result set
  * in the inherited fields con, stmt and resultSet, and fechar is called on them in the finally
  * block on every path.
  */
@@ -36,23 +38,35 @@
      */
     public Double obterValorAutuadoPorObrigacao(String pIdentificacao, Date pDataReferencia, TipoObrigacaoPrincipalEnum pObrigacao) throws UFWException {
 
+	return obterValorAutuadoPorObrigacao(pIdentificacao, pDataReferencia, pDataReferencia, pObrigacao);
+    }
+
+    /**
+     * Método que obtém o valor de autuação já lançado do contribuinte para uma obrigação, para um período de referências.
+     *
+     * OBS.: Os meses inicial e final são incluídos por inteiro, sem considerar o dia. Se o mês final for anterior ao inicial, retorna zero.
+     * Retorna o valor do principal de todas as autuações do período, independente do tipo de lancamento.
+     */
+    public Double obterValorAutuadoPorObrigacao(String pIdentificacao, Date pDataInicial, Date pDataFinal,
+	    TipoObrigacaoPrincipalEnum pObrigacao) throws UFWException {
+
 	StringBuilder lQuery = new StringBuilder();
 	// Placeholder counter: the set calls below must stay in the same order as the ? markers in the
 	// SQL.
 	int lIndice = 1;
-	Calendar lInicio = Calendar.getInstance();
-	lInicio.setTime(pDataReferencia);
+	int lAnoMesInicial = obterAnoMesReferencia(pDataInicial);
+	int lAnoMesFinal = obterAnoMesReferencia(pDataFinal);
 
 	try {
-	    lQuery.append(" SELECT SUM(VLR_PRINCIPAL) VALOR  FROM  TBLANCAMENTO_PTA WHERE ID_CONTRIBUINTE = ? AND MES_REFERENCIA  = ? AND ANO_REFERENCIA  = ? AND CD_TIPO_OBRIGACAO_ICMS_OUTRAS = ? ");
+	    // Year and month are compared as one number, so that a period may cross the end of a year.
+	    lQuery.append(" SELECT SUM(VLR_PRINCIPAL) VALOR  FROM  TBLANCAMENTO_PTA WHERE ID_CONTRIBUINTE = ? ") //
+		    .append(" AND (ANO_REFERENCIA * 100 + MES_REFERENCIA) BETWEEN ? AND ? AND CD_TIPO_OBRIGACAO_ICMS_OUTRAS = ? ");
 
 	    con = getConexao();
 	    stmt = con.prepareStatement(lQuery.toString());
 	    stmt.setString(lIndice++, pIdentificacao);
-	    // Calendar.MONTH is zero-based, so a reference date in March gives 2, and 3 is bound to
-	    // MES_REFERENCIA.
-	    stmt.setInt(lIndice++, lInicio.get(Calendar.MONTH) + 1);
-	    stmt.setInt(lIndice++, lInicio.get(Calendar.YEAR));
+	    stmt.setInt(lIndice++, lAnoMesInicial);
+	    stmt.setInt(lIndice++, lAnoMesFinal);
 	    stmt.setInt(lIndice++, pObrigacao.getIdentificador());
 
 	    resultSet = stmt.executeQuery();
@@ -80,24 +94,36 @@
     public Double obterValorAutuadoLancadoPorObrigacaoETipoLancamento(String pIdentificacao, Date pDataReferencia, TipoObrigacaoPrincipalEnum pObrigacao,
 	    TipoLancamentoEnum pTipoLancamento) throws UFWException {
 
+	return obterValorAutuadoLancadoPorObrigacaoETipoLancamento(pIdentificacao, pDataReferencia, pDataReferencia, pObrigacao, pTipoLancamento);
+    }
+
+    /**
+     * Método que obtém o valor de autuação já lançado do contribuinte para uma obrigação e um tipo de lançamento, para um período de referências.
+     *
+     * OBS.: Os meses inicial e final são incluídos por inteiro, sem considerar o dia. Se o mês final for anterior ao inicial, retorna zero.
+     */
+    public Double obterValorAutuadoLancadoPorObrigacaoETipoLancamento(String pIdentificacao, Date pDataInicial, Date pDataFinal,
+	    TipoObrigacaoPrincipalEnum pObrigacao, TipoLancamentoEnum pTipoLancamento) throws UFWException {
+
 	StringBuilder lQuery = new StringBuilder();
 	int lIndice = 1;
-	Calendar lInicio = Calendar.getInstance();
-	lInicio.setTime(pDataReferencia);
+	int lAnoMesInicial = obterAnoMesReferencia(pDataInicial);
+	int lAnoMesFinal = obterAnoMesReferencia(pDataFinal);
 
 	try {
-	    // Same filter as the method above, with a join on SQ_LANCAMENTO_PTA so the entry type can
-	    // also be filtered.
+	    // Same filter as the query over all entry types, with a join on SQ_LANCAMENTO_PTA so the
+	    // entry type can also be filtered.
 	    lQuery.append(" SELECT SUM(VLR_PRINCIPAL) VALOR  FROM  TBLANCAMENTO_PTA T1 ") //
 		    .append(" INNER JOIN TBLANCAMENTO T2 ON (T1.SQ_LANCAMENTO_PTA = T2.SQ_LANCAMENTO_PTA) ") //
-		    .append(" WHERE ID_CONTRIBUINTE = ? AND MES_REFERENCIA  = ? AND ANO_REFERENCIA  = ? AND CD_TIPO_OBRIGACAO_ICMS_OUTRAS = ? ") //
+		    .append(" WHERE ID_CONTRIBUINTE = ? ") //
+		    .append(" AND (ANO_REFERENCIA * 100 + MES_REFERENCIA) BETWEEN ? AND ? AND CD_TIPO_OBRIGACAO_ICMS_OUTRAS = ? ") //
 		    .append(" AND ID_TIPO_LANCAMENTO = ? ");
 
 	    con = getConexao();
 	    stmt = con.prepareStatement(lQuery.toString());
 	    stmt.setString(lIndice++, pIdentificacao);
-	    stmt.setInt(lIndice++, lInicio.get(Calendar.MONTH) + 1);
-	    stmt.setInt(lIndice++, lInicio.get(Calendar.YEAR));
+	    stmt.setInt(lIndice++, lAnoMesInicial);
+	    stmt.setInt(lIndice++, lAnoMesFinal);
 	    stmt.setInt(lIndice++, pObrigacao.getIdentificador());
 	    // The fifth parameter binds the entry type and matches the extra AND clause.
 	    stmt.setInt(lIndice++, pTipoLancamento.getIdentificador());
@@ -116,4 +142,14 @@
 	}
 	return CCFCUtil.ZERO;
     }
+
+    /**
+     * Converte a data no número ano * 100 + mês, sem considerar o dia, para comparar referências de anos diferentes.
+     */
+    private int obterAnoMesReferencia(Date pData) {
+	Calendar lCalendario = Calendar.getInstance();
+	lCalendario.setTime(pData);
+	// Calendar.MONTH is zero-based, so a date in March 2013 gives 2, and the result is 201303.
+	return lCalendario.get(Calendar.YEAR) * 100 + lCalendario.get(Calendar.MONTH) + 1;
+    }
 }
